A caller that wants to start partway into a spool file's data section can only call nextRow() over and over, which prepares field contents for rows nobody wants. Let the cursor pass over a given number of data rows in one call and report how many it passed. It should follow the same section rules as nextRow(), leave the current row contents and dimension value alone, and not change nextRow()'s results.

At present nextRow() is where the cursor decides whether a data row may be handed out. It refuses when there is no section info or the cursor is outside the data section. It also refuses when the section is a summary that is not single and the cursor is not on the totals line. Only then does it call readLine(). Those two checks sit inline in a method that works towards a rowContents array, so a caller who only wants to move forward has to go through the whole row delivery each time.

Calling readLine() directly is a poor substitute, because the section rules are checked before that call and not, as far as I can tell, inside it. A caller looping on it could run past the data section. Moving with setCurrentRow() has a similar weakness, since the caller would have to work out row numbers and repeat the summary rule. So I want a skipping method on the cursor, built on the same test nextRow() uses. Copying the two checks would let them drift apart, so I move them into one private method, isAtDeliverableRow(), and have both methods ask it.

The summary check turns from a refusal into a permission: the row is deliverable if the section is not a summary, or is single, or the cursor is on the totals line. That is the exact negation of the old condition. For a summary that is not single and is away from its totals line, the old condition is true and nextRow() returns false; the new expression is false, and nextRow() still returns false. The section info check stays first, so a missing section is still refused before anything asks about it.

The new method, skipRows(int count), loops while fewer than count rows are passed, the row is deliverable and readLine() gives a line. With two deliverable rows left, skipRows(5) returns 2, whereas today a caller needs repeated nextRow() calls to learn that. On the summary just described it returns 0 without reading. Zero or a negative count also returns 0. Returning the number instead of a boolean lets a caller tell a short section from a full skip. Because it reads through readLine(), the row position and the undo buffer should probably keep up as they do for any other read.

Skipped rows never reach the current row contents or the dimension value, so both keep what the last nextRow() gave them; I state that in the comment, since someone may expect them to follow the position. Tests should pin down a skip inside the section followed by nextRow() delivering the right row, a skip larger than what remains, a file that ends early, and zero and negative counts. They should also cover a summary that is not single, on and off its totals line, through both methods.

@@ -373,6 +373,39 @@
 	}
 	
 	/**
+	 * Tells whether the row that readLine() delivers next is one that nextRow() may hand out
+	 */
+	private boolean isAtDeliverableRow(){
+		if (getSectionInfo() == null || !isInsideDataSection()){
+			return false;
+		}
+		
+		// Multi-row summaries deliver only their totals line; only single summaries step through
+		// every row.
+		return !isSummary() || isSingle() || isInsideTotalsLine();
+	}
+	
+	/**
+	 * Passes over up to the given number of data rows without splitting them into fields.
+	 * The same rows count as for nextRow(), so skipping stops where nextRow() would return false.
+	 * The current row contents and the dimension value stay as the last nextRow() left them.
+	 * 
+	 * @param count the number of data rows to pass over; zero or less skips nothing
+	 * 
+	 * @return the number of rows actually skipped, which may be less than count
+	 * @throws IOException 
+	 */
+	public int skipRows(int count) throws IOException {
+		int skipped = 0;
+		
+		while (skipped < count && isAtDeliverableRow() && readLine() != null){
+			skipped++;
+		}
+		
+		return skipped;
+	}
+	
+	/**
 	 * Advances to the next data row in the spoolfile. 
 	 * After a successful call to nextRow(), the client may call
 	 * getCurrentRowContents() to retrieve the contents of the field values
@@ -383,14 +416,8 @@
 		String rowContents[] = null;
 		String line = null;
 		
-		if (getSectionInfo() == null || !isInsideDataSection()){
+		if (!isAtDeliverableRow()){
 			return false;
-		}
-		
-		// Multi-row summaries deliver only their totals line; only single summaries step through
-		// every row.
-		if (isSummary() && !isSingle() && !isInsideTotalsLine()){
-			return false; // summary sections cannot be advanced unless they are single summaries
 		}
 		
 		line = readLine();
